The referral home screen can show a bottom sheet, but today the user only gets it by tapping the toolbar item. Code that navigates to the screen can pass an origin and nothing else, so an entry point that promises those details still leaves the user to find the item. Let callers of newInstance ask for the sheet to open on arrival. It should open without a tap once the screen offers that item, and it must not reappear after rotation once it has been shown. Callers that pass only an origin must see no difference.

The header comment describes the path to the sheet as it stands. Tapping ReferralIds.toolbarMenuItem asks the presenter for content, the content returns through setLayout, and setLayout hands it to bottomSheetMenu with childFragmentManager. The header names no other trigger. A caller cannot influence this, because newInstance takes only origin and writes only ORIGIN into the arguments.

The need therefore belongs to construction time: the caller knows why it opens the screen, and the fragment does not. I add a second parameter to newInstance, openSheetOnArrival, with a default of false, and I carry it in the arguments bundle. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment. The arguments are the channel that origin already uses, and they survive recreation.

The flow navigator calls newInstance(origin), and that call has to keep compiling and behaving as it does now. The default value covers it in Kotlin source. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled code that calls it through the companion.

The harder question is when to ask the presenter. Asking in onCreate is too early, because the presenter has probably not been given its view yet. Asking in onStart right after presenter.onStart() is tempting, but the presenter may still be loading at that point, and I cannot assume that showBottomSheetContent copes with missing content. I want a signal that the presenter considers the sheet available.

The menu gives that signal. The comment on menuResId says that the id is set only by setTitle, which the presenter calls and which also enables the menu. Once onCreateOptionsMenu has inflated the resource and the menu contains ReferralIds.toolbarMenuItem, the user could tap the item, so the automatic request happens no earlier than a manual one could. If the presenter picks a menu without that item, findItem returns null and the fragment asks for nothing, which is right because that screen does not offer the sheet.

The menu can also be created before the fragment is resumed, and I do not want a dialog to appear over a screen that is not in front yet. openSheetIfPending therefore also requires isResumed, and I call it from two places: the end of onCreateOptionsMenu and a new onResume. Whichever of the two happens last makes the request. Fragment already reports isResumed as true inside onResume, so the call there is not blocked by its own check.

One flag is not enough, because asking and showing are separate moments. The answer arrives through setLayout, possibly later, and the menu can be inflated again in between. openSheetPending means that the sheet on arrival has not been shown, and only setLayout clears it. sheetAsked means that the presenter has been asked during the current view, and it stops a second menu inflation from sending a second request. If I cleared openSheetPending at the moment of asking, a rotation between the request and the answer would silently lose the sheet.

Rotation is the case that most needs care, because the arguments still say true after the sheet has been shown. onSaveInstanceState writes openSheetPending, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. I use the same key, OPEN_SHEET, for both bundles, so a single getBoolean covers both sources. The fragment does not write back into its own arguments, which keeps them a record of what the caller asked for.

Take newInstance("banner", true), with a menu that holds the item. Under the present lines this call does not compile, and the nearest one, newInstance("banner"), inflates the menu and waits for a tap. Under the new lines, onCreate has no saved state and reads true. After the menu is inflated and the fragment is resumed, showBottomSheetContent runs once, setLayout shows the sheet, and openSheetPending becomes false. On rotation false is saved, the new instance reads false, and no second request is made. The sheet that was already open is a child dialog, so childFragmentManager probably restores it.

Take newInstance("banner") next. The bundle holds "Origin" with "banner" and "OpenSheet" with false, so openSheetPending is false and openSheetIfPending returns at its first check every time. The only extra work is a findItem lookup and one boolean in the saved state. A fragment restored from arguments written without the new key behaves the same way, because getBoolean returns false for a missing key. I read arguments with a safe call, so onCreate adds no new failure when there are none.

The fragment instance can outlive its view, for example on the back stack. sheetItemOffered and sheetAsked describe the current view, so onDestroyView resets both next to presenterStore.reset(). If the sheet was never shown, the rebuilt view can ask again once its menu is inflated. If it was shown, openSheetPending is already false, and coming back to the screen opens nothing.

Clearing openSheetPending in setLayout does not distinguish an automatic request from a tap, and I think that is correct: either way the user has seen the sheet the caller wanted. One overlap remains. If the user taps the item while the automatic request is still unanswered, the presenter gets two requests and may answer both. Whether it merges them still has to be checked in the presenter. I do not suppress the second answer here, because setLayout shows every model it receives today and should go on doing so.

Another limit is a presenter that never answers, perhaps because loading failed. Then sheetAsked stays true and the fragment does not keep asking within that view, so the user falls back to the toolbar item. I prefer that to retrying on every resume, which could open a sheet long after the user has moved on to reading the page. The header comment also needs correcting, since it says that only the origin string travels in the arguments.

A test should build the fragment with the flag and a menu that contains the item, and verify that showBottomSheetContent is called exactly once, even if the menu is inflated a second time before setLayout. It should recreate the fragment after setLayout and expect no further request, then recreate it before setLayout and expect a new one. Two negative cases complete it: a menu without the item, and newInstance with only an origin. In both, the presenter must not be asked at all.

@@ -3,8 +3,10 @@
  * plus an options menu whose resource the presenter picks. The presenter calls setTitle with a
  * menu id, which turns the options menu on and stores the id that onCreateOptionsMenu inflates.
  * Tapping ReferralIds.toolbarMenuItem asks the presenter for bottom sheet content, which returns
- * through setLayout and is shown as a child dialog. Only the origin string travels in the
- * arguments, and it reaches the presenter before attachView.
+ * through setLayout and is shown as a child dialog. A caller of newInstance can ask for the same
+ * sheet on arrival; the fragment then requests it without a tap, as soon as the inflated menu
+ * holds that item and the fragment is resumed. The arguments carry the origin string, which
+ * reaches the presenter before attachView, and the flag for the sheet on arrival.
  */
 package com.velvomex.referral.ui.v2.fragment
 
@@ -83,6 +85,8 @@
     override fun setLayout(model: BottomSheetModel) {
         // childFragmentManager ties the sheet to this fragment rather than to the activity.
         bottomSheetMenu.show(childFragmentManager, model)
+        // A sheet opened by a tap counts as well: the user has seen what the caller asked for.
+        openSheetPending = false
     }
 
     override fun retry() {
@@ -101,12 +105,48 @@
      */
     private var menuResId: Int = 0
 
+    /**
+     * True while the sheet that newInstance was asked to open on arrival has not been shown yet.
+     * It is kept in the saved state, so a recreated fragment neither repeats a sheet that was
+     * already shown nor forgets one that was still on its way.
+     */
+    private var openSheetPending: Boolean = false
+
+    /**
+     * True once the menu inflated for the current view holds ReferralIds.toolbarMenuItem. Before
+     * that the user could not open the sheet by hand either.
+     */
+    private var sheetItemOffered: Boolean = false
+
+    /**
+     * True once the presenter was asked for the sheet on arrival during the current view. The
+     * answer comes through setLayout, and the menu can be inflated again before it does.
+     */
+    private var sheetAsked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both bundles use the same key. The saved one wins, because it knows whether the sheet
+        // has been shown since the arguments were written.
+        val source = savedInstanceState ?: arguments
+        openSheetPending = source?.getBoolean(OPEN_SHEET) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(menuResId, menu)
+        sheetItemOffered = menu.findItem(ReferralIds.toolbarMenuItem) != null
+        openSheetIfPending()
+    }
+
+    /**
+     * Asks the presenter for the sheet on arrival, at most once per view. It is called when the
+     * menu is inflated and when the fragment resumes, and whichever comes last makes the request.
+     */
+    private fun openSheetIfPending() {
+        if (!openSheetPending || sheetAsked) return
+        if (!sheetItemOffered || !isResumed) return
+        sheetAsked = true
+        presenter.showBottomSheetContent()
     }
 
     override fun onCreateView(
@@ -121,6 +161,10 @@
     override fun onDestroyView() {
         presenter.onStop()
         presenterStore.reset()
+        // Both flags describe the view that ends here. openSheetPending stays, so a sheet that was
+        // never shown can be requested again for the next view.
+        sheetItemOffered = false
+        sheetAsked = false
         super.onDestroyView()
     }
 
@@ -138,6 +182,17 @@
         presenter.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a menu that was inflated before the fragment was resumed.
+        openSheetIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_SHEET, openSheetPending)
+    }
+
     override fun onStop() {
         presenter.onDestroy()
         super.onStop()
@@ -164,13 +219,23 @@
     companion object {
         private const val ORIGIN = "Origin"
 
+        // Key of the flag for the sheet on arrival, in the arguments and the saved state alike.
+        private const val OPEN_SHEET = "OpenSheet"
+
         private val TAG = ReferralHomeFragment::class.getKClassName()
         val tag: String get() = TAG
 
-        fun newInstance(origin: String) =
+        /**
+         * With [openSheetOnArrival] the bottom sheet behind ReferralIds.toolbarMenuItem opens
+         * without a tap, once the screen offers that item. If the presenter picks a menu without
+         * the item, the flag has no effect.
+         */
+        @JvmOverloads
+        fun newInstance(origin: String, openSheetOnArrival: Boolean = false) =
             ReferralHomeFragment().apply {
                 arguments = bundleOf(
                     ORIGIN to origin,
+                    OPEN_SHEET to openSheetOnArrival,
                 )
             }
     }
